The font size page only partly follows the slider. Changes reported as coming from the user are ignored. A position that is not exactly one of the four stops leaves the level unchanged while the preview is applied again. Leaving with back, by key or button, keeps whatever preview was applied, even though nothing was saved. If the page is recreated, the preview falls back to the stored level. The page should follow every slider position to the nearest level and settle the thumb on a stop. Backing out should restore the stored size, and a recreated page should keep the level being previewed.

The page maps four font scale levels onto a 0 to 100 seek bar. initData reads the stored level into curScaleLevel and turns it into a bar position with a switch: 0f, 33.33f, 66.67f or 100. Any other stored value falls through to the default of 33.33f. The range listener then maps positions back to levels with a second switch on the truncated progress: cases 0, 33, 66 and 100. After that it calls FontSettings.setFontSize and applyTextSizes. The same table is written out twice, once in each direction. The reverse direction only works for exact stop values.

The listener is wrapped in `if (!isFromUser)`. Every change the bar reports as coming from the user is dropped. Programmatic changes that land between stops do not move the level either. A value of 50 truncates to 50, and 99.9 truncates to 99. Neither matches a case, so curScaleLevel keeps its old value, yet setFontSize and applyTextSizes still run with it. Whether a drag shows up as a preview at all depends on how the bar reports it. A position between stops never changes the level. I want every reported change handled, and the level taken from the nearest stop.

The back path is the second gap. exit() simply calls finish(). The preview has already gone through FontSettings.setFontSize, which by the applyTextSizes comment changes display metrics. Those changes probably outlive the page, because the page puts nothing back. Backing out after previewing level 3 therefore probably leaves level 3 in effect until the next restart, while storage still holds the old level. "Finishes without saving" is only half true. I will make leaving restore the stored level whenever it differs from the one being previewed. Both the back key and the back button go through exit(), so one change covers both.

The third gap is recreation. initData always reads FontSettings.getFontSizeScaleLevel(), so a rotation or other recreation throws away the level the user was trying out. I will save curScaleLevel in onSaveInstanceState under a private key and prefer it in initData when present. initData takes the Bundle from onCreate for this. A recreated activity probably starts from fresh resources, so the restored level is applied again explicitly through the preview path. I cannot rely on the bar's own callback here: the restored level already matches the position, so the new listener would see no change.

For the mapping, I replace both switches with one table of stop positions indexed by level: 0f, 33.33f, 66.67f, 100f. progressForLevel indexes the table and returns 33.33f for a level outside it. That keeps today's rule that an unknown stored level shows at the second stop. levelForProgress rounds progress times three over one hundred to the nearest integer and clamps it to 0..3. This is a nearest-stop rule instead of the truncation that only tolerated 33.33 and 66.67. I considered keeping the switch and adding range cases. But a table used in both directions cannot drift out of step, and the rounding handles every float.

Some values under the new rule. 33.33 gives 0.9999, which rounds to 1. 66.67 gives 2.0001, which rounds to 2. So the stops set by initData map back to the same levels as before. A drag to 50 gives 1.5, and Math.round takes that to level 2; today the level would stay where it was. 16.5 gives 0.495, which is level 0. 16.67 gives 0.5001, which is level 1. 99.9 now reads as level 3 instead of being ignored. Anything below 0 or above 100 clamps to the end levels.

The listener now drops the isFromUser guard. It computes the level and calls a small previewLevel helper only when the level differs from curScaleLevel. The helper sets curScaleLevel, calls FontSettings.setFontSize and reapplies the text sizes. Skipping unchanged levels matters now that user drags are handled: a drag reports many positions, and most of them stay within one level's band. Reapplying metrics and text sizes on each of those would be wasted work.

With nearest-stop mapping, the thumb can rest between stops after a drag, which would look wrong. onStopTrackingTouch is empty today. It will set the bar to progressForLevel(curScaleLevel), so lifting the finger snaps the thumb to the stop of the level in effect. That setProgress call probably reports a programmatic change. The listener maps it to the same level and does nothing, so no loop and no extra preview.

For leaving, revertPreview compares the stored level with curScaleLevel. When they differ it calls setFontSize with the stored level and resets curScaleLevel to it. exit() calls it before finish(). showRestartDialog is unchanged. Its early finish only happens when the stored level equals curScaleLevel, so there is nothing to restore. The confirm path saves first, so the stored level is the previewed one.

There is one edge case around unknown stored levels. If storage holds, say, 5, initData shows the bar at 33.33. If the bar reports that change, the listener moves curScaleLevel to 1 and previews it, which matches what today's switch does for 33. Backing out then calls setFontSize with 5, the stored value. That is probably also what the app does at startup with a stored level, but how FontSettings treats out-of-range levels still has to be checked. On the confirm side, a stored 5 against a previewed 1 still opens the restart dialog, as it does today.

On initial load, no explicit preview call is needed. If setProgress reports the change, the listener finds a stored level from 0 to 3 already equal to curScaleLevel and does nothing. If it does not, the page shows stored metrics, which is the stored level anyway. Only the restored case needs the extra previewLevel call, because then the level being previewed can differ from storage.

Some things stay as they are: the tip texts, the toolbar setup, applyTextSizes, the dialog text and the save-before-restart order. The settings page starts this activity with a plain Intent and no extras. Nothing it relies on changes, and no public field is renamed. curScaleLevel keeps its meaning of the level being previewed. Its doc comment gains a note that leaving without confirming puts the stored level back, and the listener comment about truncation goes away since it no longer describes the code.

A test should pin down these cases. levelForProgress should map 0, 33.33, 66.67 and 100 to 0 through 3, and 50 to 2. Out-of-range values should clamp to 0 and 3. progressForLevel should give 33.33 for -1 and 4. A simulated drag to 80 then back should leave FontSettings set to the stored level. A recreation with a saved level of 3 should show the bar at 100 and preview level 3.

No new imports are needed. Math and Bundle are already available, and RangeSeekBar.setProgress is already used by the page.

@@ -42,10 +42,24 @@
     public TextView tvTipThird;
     public RangeSeekBar rsbFontSize;
 
+    /**
+     * Bar positions of the four levels on the 0 to 100 bar, indexed by level.
+     */
+    private static final float[] LEVEL_PROGRESS = {0f, 33.33f, 66.67f, 100f};
+    /**
+     * Position shown for a stored level outside 0 to 3.
+     */
+    private static final float UNKNOWN_LEVEL_PROGRESS = 33.33f;
+    /**
+     * Key under which the previewed level survives the page being recreated.
+     */
+    private static final String KEY_PREVIEW_LEVEL = "preview_scale_level";
+
     public DecimalFormat df;
     /**
      * Level being previewed, 0 to 3. It is written to storage only by the dialog's confirm button;
-     * the stored value stays the reference for detecting a change.
+     * the stored value stays the reference for detecting a change. Leaving the page without
+     * confirming puts the stored level back into effect.
      */
     public int curScaleLevel;
     public Activity activity;
@@ -56,7 +70,7 @@
         setContentView(R.layout.activity_font_setting);
         activity = this;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -70,37 +84,76 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initData() {
-        curScaleLevel = FontSettings.getFontSizeScaleLevel();
-        // 33.33 stays in place when the stored level is outside 0 to 3, so an unknown level shows
-        // at the second stop.
-        float progress = 33.33f;
-        // Each level maps to one of four evenly spaced stops on a 0 to 100 bar, for example stored
-        // level 2 gives progress 66.67.
-        switch (curScaleLevel) {
-            case 0:
-                progress = 0f;
-                break;
-            case 1:
-                progress = 33.33f;
-                break;
-            case 2:
-                progress = 66.67f;
-                break;
-            case 3:
-                progress = 100;
-                break;
-            default:
-                break;
-        }
-        rsbFontSize.setProgress(progress);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The previewed level is not stored yet, so it is kept here to survive recreation.
+        outState.putInt(KEY_PREVIEW_LEVEL, curScaleLevel);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_LEVEL);
+        // A recreated page keeps the level the user was previewing; a fresh page starts from the
+        // stored level.
+        curScaleLevel = restored
+                ? savedInstanceState.getInt(KEY_PREVIEW_LEVEL)
+                : FontSettings.getFontSizeScaleLevel();
+        // Each level maps to one of four evenly spaced stops on a 0 to 100 bar, for example level 2
+        // gives progress 66.67. An unknown level shows at the second stop.
+        rsbFontSize.setProgress(progressForLevel(curScaleLevel));
+        if (restored) {
+            // The bar already sits on the restored level, so the listener sees no change; the
+            // preview is applied again here for the recreated page.
+            previewLevel(curScaleLevel);
+        }
         tvTipFirst.setText("按照您的文字阅读习惯");
         tvTipSecond.setText("请点击或滑动按钮切换文字大小");
         tvTipThird.setText("设置后，会改变首页、照片列表、详情等页面的字体大小");
     }
 
     private void exit() {
+        revertPreview();
         finish();
+    }
+
+    /**
+     * Bar position of a level, or the second stop for a level outside 0 to 3.
+     */
+    private static float progressForLevel(int level) {
+        if (level < 0 || level >= LEVEL_PROGRESS.length) {
+            return UNKNOWN_LEVEL_PROGRESS;
+        }
+        return LEVEL_PROGRESS[level];
+    }
+
+    /**
+     * Level of the stop nearest to a bar position, so a position between two stops still picks a
+     * level. Positions beyond the ends of the bar count as the end stops.
+     */
+    private static int levelForProgress(float progress) {
+        int level = Math.round(progress * (LEVEL_PROGRESS.length - 1) / 100f);
+        return Math.max(0, Math.min(LEVEL_PROGRESS.length - 1, level));
+    }
+
+    /**
+     * Makes a level the previewed one and shows it on this page without storing it.
+     */
+    private void previewLevel(int level) {
+        curScaleLevel = level;
+        FontSettings.setFontSize(activity, level);
+        applyTextSizes();
+    }
+
+    /**
+     * Puts the stored level back into effect when the page is left with a different level
+     * previewed, so an abandoned preview does not stay in force.
+     */
+    private void revertPreview() {
+        int storedLevel = FontSettings.getFontSizeScaleLevel();
+        if (storedLevel != curScaleLevel) {
+            FontSettings.setFontSize(activity, storedLevel);
+            curScaleLevel = storedLevel;
+        }
     }
 
     private void bindViews() {
@@ -171,30 +224,14 @@
         rsbFontSize.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Only changes reported with isFromUser false are handled here.
-                if (!isFromUser) {
-                    // The cast truncates the progress: 33.33 becomes 33 and 66.67 becomes 66,
-                    // matching the stops set in initData. Any other value matches no case and
-                    // leaves curScaleLevel as it was, though setFontSize and applyTextSizes still
-                    // run with that level.
-                    switch ((int) (leftValue)) {
-                        case 0:
-                            curScaleLevel = 0;
-                            break;
-                        case 33:
-                            curScaleLevel = 1;
-                            break;
-                        case 66:
-                            curScaleLevel = 2;
-                            break;
-                        case 100:
-                            curScaleLevel = 3;
-                            break;
-                    }
+                // Every change is handled, whether the user dragged or tapped the bar or the page
+                // moved it. The nearest stop decides the level, so a position between two stops
+                // still picks one, and the preview is reapplied only when the level changes.
+                int level = levelForProgress(leftValue);
+                if (level != curScaleLevel) {
                     // The preview is applied without persisting; persistence happens only in
                     // showRestartDialog.
-                    FontSettings.setFontSize(activity, curScaleLevel);
-                    applyTextSizes();
+                    previewLevel(level);
                 }
             }
 
@@ -204,6 +241,9 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // When the finger lifts, the thumb settles on the stop of the level in effect so
+                // the bar never rests between two stops.
+                view.setProgress(progressForLevel(curScaleLevel));
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
